In right-to-left layouts the banner indicator highlights the wrong circle whenever it is told the page count and current page together, unless that page is the first or happens to be the middle one. With five pages, being on the second page lights the second circle from the left instead of the fourth, and the last page lights the same circle as the first. Selecting a page already gives the right circle. The highlight should match the current page in both situations, so it does not start wrong and then jump. Left-to-right behaviour must stay as it is.

The indicator learns its position in two ways. onPageChanged receives a count and a position, stores the count in config, stores a position and asks for a layout. onPageSelected receives only a position, stores it and redraws. Both are meant to turn the page into a mirrored position when AppExtKt.isDebuggableRtl() is true, because the class comment promises that the highlight then counts from the far end. They do not agree on how to do that.

onPageSelected gets it right. Position 0 becomes getIndicatorSize() - 1, the last position becomes 0, and everything between becomes getIndicatorSize() - 1 - position. The first two branches are only the ends of the third one's formula, so the whole chain is one subtraction written three ways.

onPageChanged handles just the first of those cases. Position 0 becomes count - 1, and any other value goes into config.setCurrentPosition untouched. That is the cause of the problem: a page other than the first is stored as if the row ran left to right, even though the right-to-left branch has been taken.

Take five pages in right-to-left mode. onPageChanged(5, 1) stores 1 today, while onPageSelected(1) with the same count stores 3, so the same page has two different highlights depending on which callback ran last. onPageChanged(5, 4) stores 4, which is also what onPageChanged(5, 0) stores, so the first and last pages cannot be told apart. After the change onPageChanged(5, 1) stores 3 and onPageChanged(5, 4) stores 0, matching onPageSelected in both cases. The middle page hides the fault, since 2 mirrors to 2.

The smallest repair would be to copy the missing branches from onPageSelected into onPageChanged. I would rather not, because two copies of the same rule are how the callbacks came to differ. One private method, slotForPage, holds the rule, and both callbacks store what it returns. It gives count - 1 - page in right-to-left mode and page otherwise, so the separate end cases are no longer needed.

Another option is to store the plain page and mirror it only at drawing time. That would change what config.getCurrentPosition() returns in right-to-left mode after a selection, and config is described as shared, so something else may read it. Keeping the mirrored value in config leaves the meaning that onPageSelected already gives it and confines the correction to the callback that is wrong.

I pass the count into the helper instead of letting it read config.getIndicatorSize(). onPageChanged has the new count as an argument, and using it directly means the result does not depend on setIndicatorSize having run first. onPageSelected has no count of its own, so it hands over the one in config, exactly the value its branches use now. The requestLayout() and invalidate() calls stay where they are, since a new count still affects the measured width and a plain selection still needs only a redraw.

The edge cases hold up. With one page, position 0 maps to 0 in either mode. With a count of 0 and position 0, the right-to-left result is -1, which is what both callbacks store today, so I am not altering that. For onPageSelected the formula yields the same number as the old branches for every input, so only onPageChanged changes its results, and only in right-to-left mode for a position that is neither 0 nor the exact middle. Left to right, both callbacks store the position they are given, as they do now. I am assuming that onPageChanged is handed a plain page index, not one that is already mirrored; its own handling of position 0 points that way, but the banner library's call is still worth checking.

Folding the branches into one expression leaves the new Success<>(Unit.INSTANCE) objects and the OtherWise wise locals without a job. Nothing reads them after they are created, and they are probably plain wrappers with no side effects, so they go together with the three imports that served them. The comment in onPageChanged saying that only position 0 is remapped would become false and has to go too, and the class comment should say that both callbacks mirror in the same way. The public constructors and callback signatures do not change, so BannerHelper can go on passing a new AdapterRTLCircleIndicator(context) to banner.setIndicator.

A test should pin the agreement between the callbacks. With right-to-left mode on and five pages, calling onPageChanged(5, p) for p from 0 to 4 should leave config at 4, 3, 2, 1, 0, and a following onPageSelected(p) should leave each value unchanged. An even count such as 4 is worth adding, because it has no middle page to mask a missing mirror. With right-to-left mode off, both callbacks should leave p itself in config.

@@ -1,9 +1,10 @@
 /*
  * Draws one circle per banner page in a row, with the current page's circle in the selected color
- * and width. When isDebuggableRtl() returns true, the position is mirrored so the highlight counts
- * from the far end. onMeasure derives the radii, maxRadius and the view size from the shared
- * config, and onDraw reads those fields. onPageChanged stores the count and position and requests
- * a layout, while onPageSelected only stores the position and redraws.
+ * and width. When isDebuggableRtl() returns true, both page callbacks mirror the position in the
+ * same way, so the highlight counts from the far end. onMeasure derives the radii, maxRadius and
+ * the view size from the shared config, and onDraw reads those fields. onPageChanged stores the
+ * count and the mirrored position and requests a layout, while onPageSelected only stores the
+ * mirrored position and redraws.
  */
 package com.cynenex.vochat.widget;
 
@@ -12,11 +13,7 @@
 import android.util.AttributeSet;
 
 import com.cynenex.vochat.AppExtKt;
-import com.talverel.common.widget.OtherWise;
-import com.talverel.common.widget.Success;
 import com.youth.banner.indicator.BaseIndicator;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,40 +85,17 @@
     public void onPageChanged(int count, int position) {
         config.setIndicatorSize(count);
 
-        // Only position 0 is remapped here, to count - 1; any other position is stored as given.
-        if (AppExtKt.isDebuggableRtl()) {
-            if (position == 0) {
-                position = count - 1;
-            }
-            new Success<>(Unit.INSTANCE);
-        } else {
-            OtherWise wise = OtherWise.INSTANCE;
-        }
-
-        config.setCurrentPosition(position);
+        // Mirrored against the new count, so the highlight already matches what onPageSelected
+        // stores for the same page.
+        config.setCurrentPosition(slotForPage(position, count));
         // A new count changes the measured width, so this needs a layout pass, not just a redraw.
         requestLayout();
     }
 
     @Override
     public void onPageSelected(int position) {
-
-        // Mirrors the position as size - 1 - position, with the first two branches being the two
-        // ends of that formula. Example with 5 pages: 0 gives 4, 4 gives 0, 1 gives 3.
-        if (AppExtKt.isDebuggableRtl()) {
-            if (position == 0) {
-                position = config.getIndicatorSize() - 1;
-            } else if (position == config.getIndicatorSize() - 1) {
-                position = 0;
-            } else {
-                position = config.getIndicatorSize() - 1 - position;
-            }
-            new Success<>(Unit.INSTANCE);
-        } else {
-            OtherWise wise = OtherWise.INSTANCE;
-        }
-
-        config.setCurrentPosition(position);
+        // The count is unchanged here, so the one stored by onPageChanged still applies.
+        config.setCurrentPosition(slotForPage(position, config.getIndicatorSize()));
         invalidate();
     }
 
@@ -144,4 +118,13 @@
         mSelectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Returns the slot, counted from the left, whose circle is highlighted for the given page.
+     * Left to right this is the page itself; right to left the row is mirrored. Example with 5
+     * pages in RTL: 0 gives 4, 1 gives 3, 4 gives 0.
+     */
+    private int slotForPage(int page, int count) {
+        return AppExtKt.isDebuggableRtl() ? count - 1 - page : page;
+    }
+
 }
